The required-field checks for the output config, audio spec and audio config builders are only tested all-or-nothing: either every required value is missing, or none is. That leaves untested whether a single missing or non-positive value is reported under its own name and whether the others stay out of the message. A builder that always listed every field, or named the wrong one, would pass today. Each required value should be checked on its own, including both zero and negative values for the audio config, so the messages can be trusted to point at the one bad setting.

Today buildsValues exercises each builder twice. For the output config it calls gen with five nulls and expects "Missing required properties: surface sharedSurfaces mirrorMode surfaceGroupId dynamicRange", then calls gen with a ViewState, an empty list, 0, 1 and a DynamicRange and reads back an empty sharedSurfaces. The audio spec gets one case with bitrate and sampleRate both missing and one with both present. The audio config gets one case where four of five arguments are zero or negative and one where all are positive.

Those pairs prove that the checks exist and that a complete set of values is accepted. They do not prove that each check is tied to its own value. If the output config builder reported all five names whenever anything was null, both existing cases would still pass. The same holds for a builder that mixed up two names, say reporting mirrorMode when surfaceGroupId is missing: with all five missing, the joined message looks identical. The audio config message has the same blind spot, and in its failing case two of the failures are 0 and two are -1, so neither kind of value is shown to fail on its own in every slot.

What I want is a case per required value: start from arguments the builder accepts, spoil exactly one slot, and expect a message that names only that slot. Writing those out by hand would be five plus two plus eight near-identical assertEquals lines, each repeating the full argument list. That is easy to get subtly wrong and hard to read, so I am adding one small helper next to gen and error that does the loop.

The helper takes the exception type, the fixed message prefix, the replacement value to drop into a slot, the full accepted argument array, a map from slot index to the field name expected in the message, and the builder call as a Consumer of MultiTaskHandler. It first builds from the full array, so the baseline is known to pass, then for each map entry it clones the array, puts the replacement at that index, calls gen with the clone and checks that error returns exactly prefix plus that one name. Because gen is declared with Object varargs, passing the cloned Object array goes straight through as the five arguments, and gen still appends 9 as the last one. The builder call is passed as a method reference such as MultiTaskHandler::buildOutputConfig; the returned value is simply discarded by the Consumer. Consumer needs an import next to the existing Supplier one.

I considered a ThrowingRunnable per slot instead of a Consumer, but then every call site would have to rebuild its own argument arrays, which is exactly the repetition I want to avoid. A parameterised runner would also work, but this class is a plain Robolectric test with one method per role, and a helper in the same style as error keeps it that way.

The slot-to-name mapping needs care. For the output config the accepted call passes surface, shared surfaces, mirror mode, group id and dynamic range in the same order as the names appear in the all-missing message, so I map indices 0 to 4 onto surface, sharedSurfaces, mirrorMode, surfaceGroupId and dynamicRange. That the constructor order matches the message order is probably so, since both read like the same property list, and the new cases are what will confirm it.

For the audio spec the existing lines pin the positions more firmly. gen(null, 1, null, null, null) still reports bitrate missing, so bitrate is not slot 1; the accepted call puts Ranges in slots 0 and 3, and reads back slot 3 as sampleRate. So slot 0 is bitrate and slot 3 is sampleRate, and the full array keeps nulls in slots 1, 2 and 4, which the comment already says are allowed.

For the audio config the failing call gen(-1, 0, 8000, 0, -1) names audioSource, captureSampleRate, channelCount and audioFormat, and the comment says 8000 is the only argument accepted, so the named slots are 0, 1, 3 and 4. I start from gen(1, 44100, 44100, 2, 2), which the test already shows builds. Slot 2 stays out of the map: the existing case only shows that 8000 is accepted there, not what 0 or -1 does, and I will not guess. Since the comment says values of 0 or below fail, I run the helper once with 0 and once with -1 as the replacement, which covers both the zero boundary and a negative value in every checked slot.

Concretely, with the output config and slot 1 set to null the call becomes gen(ViewState, null, 0, 1, DynamicRange) and the expected message is "Missing required properties: sharedSurfaces", where the old test never asked for anything shorter than all five names. For the audio config with slot 3 set to 0 the call becomes gen(1, 44100, 44100, 0, 2) and the expected message is "Required settings missing or non-positive: channelCount"; with -1 in slot 0 it is gen(-1, 44100, 44100, 2, 2) and the message is "Required settings missing or non-positive: audioSource".

Nothing existing is loosened. The all-missing and all-present assertions stay exactly as they are, so the full joined messages and the space separation are still pinned, and the new cases only add stricter checks beside them. Each new call sits directly after the pair it extends, with a comment saying which slots are dropped and why slot 2 of the audio config is skipped.

The header comment of the class lists value builders with required-field checks among the roles; I extend that phrase to say the values are dropped one at a time as well as all at once, so the summary stays true. No production code, helper name or existing expectation changes, and the other test methods are untouched.

@@ -2,7 +2,8 @@
  * Tests the roles that MultiTaskHandler takes according to the constructor used. These are
  * choosing and saving cipher algorithms, building ciphers, migrating data after biometric
  * authentication or from encrypted preferences, loading a topic queue, a factory and event sender,
- * value builders with required-field checks, and a subtitle timeline and cue builder. prefs opens
+ * value builders with required-field checks (each required value dropped in turn as well as all at
+ * once), and a subtitle timeline and cue builder. prefs opens
  * a new preferences file on each call, so no two cases share stored values. got collects, in
  * order, what callbacks, executors and listeners receive, and tests read it by index. gen always
  * passes 9 as the last argument.
@@ -25,6 +26,7 @@
 import events.*;
 import java.util.*;
 import java.util.concurrent.Executor;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 import javax.crypto.Cipher;
 import org.junit.Test;
@@ -202,6 +204,20 @@
 
     static String error(Class<? extends Exception> type, org.junit.function.ThrowingRunnable r) {
         return assertThrows(type, r).getMessage();
+    }
+
+    /**
+     * Builds once from full, which must pass, then for each slot in names puts drop into a copy
+     * of full at that slot and checks that build fails with type and a message of prefix followed
+     * by that slot's name alone.
+     */
+    static void eachMissing(Class<? extends Exception> type, String prefix, Object drop, Object[] full, Map<Integer, String> names, Consumer<MultiTaskHandler> build) {
+        build.accept(gen(full));
+        names.forEach((i, name) -> {
+            var a = full.clone();
+            a[i] = drop;
+            assertEquals(prefix + name, error(type, () -> build.accept(gen(a))));
+        });
     }
 
     static CaptionNode n(String tag, String text, String style, String region, String image, CaptionNode... kids) {
@@ -251,12 +267,24 @@
         // Every missing property is named in one message, separated by spaces.
         assertEquals("Missing required properties: surface sharedSurfaces mirrorMode surfaceGroupId dynamicRange", error(IllegalStateException.class, () -> gen(null, null, null, null, null).buildOutputConfig()));
         assertEquals(List.of(), gen(new cameraimpl.ViewState(), List.of(), 0, 1, new camera.DynamicRange()).buildOutputConfig().sharedSurfaces);
+        // With one value left out at a time, only that property is named.
+        eachMissing(IllegalStateException.class, "Missing required properties: ", null, new Object[] {new cameraimpl.ViewState(), List.of(), 0, 1, new camera.DynamicRange()},
+                Map.of(0, "surface", 1, "sharedSurfaces", 2, "mirrorMode", 3, "surfaceGroupId", 4, "dynamicRange"), MultiTaskHandler::buildOutputConfig);
         // Only bitrate and sampleRate are required here; the other nulls pass.
         assertEquals("Missing required properties: bitrate sampleRate", error(IllegalStateException.class, () -> gen(null, 1, null, null, null).buildAudioSpec()));
         assertEquals(new Range<>(3, 4), gen(new Range<>(1, 2), null, null, new Range<>(3, 4), null).buildAudioSpec().sampleRate);
+        // bitrate is the first argument and sampleRate the fourth; leaving out either names only
+        // that one.
+        eachMissing(IllegalStateException.class, "Missing required properties: ", null, new Object[] {new Range<>(1, 2), null, null, new Range<>(3, 4), null},
+                Map.of(0, "bitrate", 3, "sampleRate"), MultiTaskHandler::buildAudioSpec);
         // Values of 0 or below fail and all of them are named; 8000 is the only argument accepted.
         assertEquals("Required settings missing or non-positive: audioSource captureSampleRate channelCount audioFormat", error(IllegalArgumentException.class, () -> gen(-1, 0, 8000, 0, -1).buildAudioConfig()));
         assertEquals(44100, gen(1, 44100, 44100, 2, 2).buildAudioConfig().encodeSampleRate);
+        // Both 0 and -1 in any one checked slot fail and name only that setting. The third slot is
+        // left as it is, since only 8000 is shown to pass there.
+        for (var drop : List.of(0, -1))
+            eachMissing(IllegalArgumentException.class, "Required settings missing or non-positive: ", drop, new Object[] {1, 44100, 44100, 2, 2},
+                    Map.of(0, "audioSource", 1, "captureSampleRate", 3, "channelCount", 4, "audioFormat"), MultiTaskHandler::buildAudioConfig);
     }
 
     @Test
